When the upgrade server answers with an HTTP error status, the subscriber receives Retrofit's raw HttpException, and whatever explanation the server put in the body is never read. The same refusal sent with status 200 arrives as a ServerError with the server's message. Callers therefore have to handle two kinds of server failure, and one of them says only something like "HTTP 400". Any reply with an HTTP error status should reach callers as a ServerError, with the server's own text if the body provides it and the HTTP status otherwise. Connection failures must keep arriving as they do today.

dispatch is the place where a server reply becomes either data or an error. At present it is a single map over Observable<BaseResponse<T>>. If code is "SUCCESS", it returns data or throws a ServerError for null data. For any other code it throws a ServerError built from action, message and subMessage.

The gap is that map only sees items. With the RxJava2 call adapter, a reply outside the 200 range does not become a BaseResponse at all. Retrofit signals it through onError as an HttpException, so the lambda in dispatch never runs. Nothing in the present chain handles that signal, and the subscriber gets the HttpException as it is.

Take a reply with status 400, reason phrase "Bad Request" and the body {"code":"REJECTED","message":"Version not allowed"}. Today the subscriber gets an HttpException whose message is "HTTP 400 Bad Request", and "Version not allowed" stays unread in the error body. If the server sends the same body with status 200, the subscriber gets a ServerError with CODE_SERVER_ERROR and the text "Version not allowed", because action is null. Two deliveries of one refusal should not look so different.

I want both paths to meet in one rule. The else branch in dispatch already has that rule: a null or blank action means CODE_SERVER_ERROR, a non-blank action means CODE_UNKNOWN_ERROR, and the text falls back from message to subMessage to a fixed default. I move it into an extension on BaseResponse<*> called toServerError, which takes an optional default text. The else branch calls it without an argument, so replies with status 200 keep their codes and their "Server error!" and "Unknown error!" texts.

For the HTTP path, a second toServerError on HttpException reads the error body and parses it as a BaseResponse. It passes a status text as the default, built from code() and message() and trimmed, because the reason phrase is empty over HTTP/2. In the 400 example the result is now a ServerError with CODE_SERVER_ERROR and "Version not allowed", the same as for status 200.

The body is not always an envelope. A gateway may answer 502 with an HTML page. Gson then throws a JsonParseException, which I catch and treat as having no envelope. The subscriber gets CODE_SERVER_ERROR with "HTTP 502 Bad Gateway", where today it gets the HttpException itself. An empty body leads to the same fallback without an exception, since Gson.fromJson returns null for an empty string. A JSON object with unrelated fields leaves message and subMessage null, so the status text is used there too.

I considered turning the failed reply into an ordinary BaseResponse item and letting the existing map deal with it. That is shorter, but it is wrong in one case: a body with code "SUCCESS" under status 500 would then count as a success. The HTTP status has already said that the call failed, so the new path never looks at code and always produces an error.

Placement in the chain matters as well. onErrorResumeNext goes before map, so it only sees what the Retrofit call itself signals. A ServerError thrown inside map comes later in the chain and passes to the subscriber without a second conversion. In Kotlin, onErrorResumeNext has overloads that make a bare lambda ambiguous, so I write the io.reactivex.functions.Function type out.

Everything that is not an HttpException is passed on as the same Throwable. A timeout or a failed host lookup is an IOException, and no server has spoken in those cases. Calling that a ServerError would be misleading, and a caller that tells "offline" apart from "refused" would lose the distinction. A body that cannot be parsed under status 200 also keeps its present error, because the need here is limited to HTTP error statuses.

The HttpException should not vanish, because its status code and stack trace are useful when someone investigates a failure. I attach it with addSuppressed. initCause would be the more natural link, but it throws an IllegalStateException if the constructor of ServerError has already set a cause, and I would have to check that class first. addSuppressed does not have this problem. One consequence is that string() consumes the error body, so code that digs out the HttpException can still read the status but not the body. Retrofit buffers error bodies in memory, so string() starts no further network read.

The envelope should be parsed with the same Gson settings as normal replies. GsonConverterFactory.create() makes a default Gson internally, so I hold one default Gson in the repository and hand it to the factory. Normal parsing does not change, and if someone customises that Gson later, both paths follow. Parsing against BaseResponse::class.java leaves the type of data open, which is fine because a failure never uses data.

Both public methods end in dispatch, so checkNewVersion and getPackageInfos gain the behaviour without any change to their signatures. NewVersionChecker calls both through RemoteRepository.me() and still compiles. What it sees differently is the type of the error for an HTTP error status. If any caller checks for HttpException explicitly, that check has to move to ServerError, so error handlers are worth a search before release. I state the new contract on both methods and in the comment at the top.

Tests can use an OkHttpClient with an interceptor that returns canned replies, plus a custom base URL. The important cases are status 400 with an envelope, status 400 with a non-blank action, status 502 with HTML, an empty error body, and status 500 with code "SUCCESS", all of which must end in onError with a ServerError. The status 400 case with a non-blank action must give CODE_UNKNOWN_ERROR.

A second group should pin down what stays the same. An IOException from the interceptor must arrive as that same IOException. A status 200 refusal without message or subMessage must still give "Server error!" or "Unknown error!", depending on action. One more assertion should check that the HttpException appears among the suppressed exceptions, since nothing else would catch its loss.

@@ -1,7 +1,9 @@
 /*
  * Talks to the upgrade server. Callers ask for a new-version check or package info, a Retrofit
  * service sends the request and returns an RxJava Observable, and dispatch unwraps each
- * BaseResponse into its data or a ServerError. The service is built on the first read of api and
+ * BaseResponse into its data or a ServerError. A reply with an HTTP error status also becomes a
+ * ServerError, with the server's own text when its body is a BaseResponse. Connection failures
+ * pass through unchanged. The service is built on the first read of api and
  * kept in service, so the base URL is fixed for this instance from then on. That URL is
  * customBaseUrl if given, otherwise the one for UpgradeManager's environment. Each update check
  * also sends the device ABIs joined into one string.
@@ -20,8 +22,12 @@
 import cn.ralneza.jaltetro.android.common.upgrade.network.bean.PackageInfo
 import cn.ralneza.jaltetro.android.common.upgrade.network.bean.ServerError
 import com.blankj.utilcode.util.DeviceUtils
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +41,12 @@
      */
     private var service: UpgradeService? = null
 
+    /**
+     * Parses normal replies through the Retrofit converter and error bodies in dispatch, so both
+     * follow the same rules.
+     */
+    private val gson = Gson()
+
     private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit
             .Builder()
@@ -42,7 +54,7 @@
             .baseUrl(customBaseUrl ?: getBaseUrl(UpgradeManager.getEnv()))
             .client(client) //设置OkHttpClient
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //rxjava
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -65,7 +77,13 @@
         }
 
     private fun <T> Observable<BaseResponse<T>>.dispatch(): Observable<T> {
-        return map {
+        // This sits before map, so it sees only failures of the call itself and never a
+        // ServerError thrown below. Anything but an HTTP error status is passed on as it is.
+        return onErrorResumeNext(
+            Function<Throwable, Observable<BaseResponse<T>>> { error ->
+                Observable.error(if (error is HttpException) error.toServerError() else error)
+            },
+        ).map {
             // Only the code SUCCESS counts as success, and its data must be non-null; otherwise a
             // ServerError with CODE_SERVER_ERROR is thrown inside map, which the Observable
             // delivers as onError.
@@ -78,37 +96,57 @@
                         ),
                     )
             } else {
-                val action = it.action
-                // A failure whose action is null or blank is reported as a server error, while a
-                // non-blank action yields CODE_UNKNOWN_ERROR; in both cases the text falls back
-                // from message to subMessage to a fixed default.
-                if (action == null || action.isBlank()) {
-                    throw ServerError(
-                        OperationError(
-                            OperationError.CODE_SERVER_ERROR,
-                            it.message
-                                ?: it.subMessage ?: "Server error!",
-                        ),
-                    )
-                } else {
-                    throw ServerError(
-                        OperationError(
-                            OperationError.CODE_UNKNOWN_ERROR,
-                            it.message
-                                ?: it.subMessage ?: "Unknown error!",
-                        ),
-                    )
-                }
+                throw it.toServerError()
             }
         }
     }
 
+    /**
+     * A failure whose action is null or blank is reported as a server error, while a non-blank
+     * action yields CODE_UNKNOWN_ERROR. In both cases the text falls back from message to
+     * subMessage to defaultText, and to a fixed text when that is null too.
+     */
+    private fun BaseResponse<*>.toServerError(defaultText: String? = null): ServerError {
+        val text = message ?: subMessage ?: defaultText
+        val operationError = if (action.isNullOrBlank()) {
+            OperationError(OperationError.CODE_SERVER_ERROR, text ?: "Server error!")
+        } else {
+            OperationError(OperationError.CODE_UNKNOWN_ERROR, text ?: "Unknown error!")
+        }
+        return ServerError(operationError)
+    }
+
+    /**
+     * Uses the BaseResponse in the error body if there is one, otherwise the HTTP status. The code
+     * in the body is ignored, because the status already marks the call as failed. The
+     * HttpException stays available as a suppressed exception, with its body consumed.
+     */
+    private fun HttpException.toServerError(): ServerError {
+        val statusText = "HTTP ${code()} ${message()}".trim()
+        val envelope = try {
+            response()?.errorBody()?.string()?.let { gson.fromJson(it, BaseResponse::class.java) }
+        } catch (e: JsonParseException) {
+            // Not an envelope, e.g. an HTML page from a gateway.
+            null
+        }
+        val serverError = envelope?.toServerError(statusText)
+            ?: ServerError(OperationError(OperationError.CODE_SERVER_ERROR, statusText))
+        serverError.addSuppressed(this)
+        return serverError
+    }
+
+    /**
+     * Signals a ServerError when the server refuses the check, whatever HTTP status it uses.
+     */
     fun checkNewVersion(body: CheckUpdateRequestBean): Observable<NewVersionInfo> {
         return api
             .checkUpdate(ABIs, body.toJsonRequestBody())
             .dispatch()
     }
 
+    /**
+     * Signals a ServerError when the server refuses the request, whatever HTTP status it uses.
+     */
     fun getPackageInfos(bean: NewVersionInfoRequestBean): Observable<List<PackageInfo>> {
         return api
             .getApkPackageInfo(
